The dates and times in the app are formatted to suit the device, but only as it was set up when the screen was first built. If someone switches between the 12- and 24-hour clock, or lands in another time zone while the app is still open, the screen keeps the old clock style and the old zone, so schedule times can be plainly wrong until the activity is recreated. Make displayed dates and times follow these settings, both on returning to the app and while it is on screen, without needless redrawing when nothing relevant has changed.

The formatters handed to the UI come from a remember block without a key. It builds two SimpleDateFormat objects and one time format the first time the content is composed, and after that it returns the same DateFormatters for as long as the composition lives. The comment above it says as much: once per composition, from the default locale at that moment. Nothing there looks at the device settings a second time.

Two of those settings can change while the activity stays alive. One is the 12- or 24-hour choice, which getTimeFormat reads when it is called and bakes into the pattern it returns. The other is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so a later change of the default does not reach an existing instance. Neither change is a configuration change, so Android does not recreate the activity for them.

The clock style is the milder case. Take 14:05 in US English. A formatter built under the 12-hour setting gives 2:05 PM. The user opens the system settings, turns on the 24-hour clock and comes back. The present lines still give 2:05 PM, because the remembered object is reused. With the new lines the return to the app finds a different value for the clock style, new formatters are built, and the same time reads 14:05.

The time zone is worse, because the result is wrong and not merely unfashionable. Take an instant of 22:30 UTC on 1 May with the app opened in Amsterdam, two hours ahead in summer. It shows as 00:30 on 2 May, which is right there. After a trip to London, one hour ahead, it should read 23:30 on 1 May. The present formatters still say 00:30 on 2 May, so both the hour and the day are off. Rebuilt under the new default zone, they give 23:30 and 1 May.

So I need to know when to rebuild, and the natural way to say that in Compose is a key. I describe the inputs as a small value, DateFormatSettings, holding the locale, the time zone id and whether the clock is 24-hour. It sits in a state, the composition reads it, and remember uses it as its key. The code that makes the formats moves into that type almost unchanged, with the same patterns, so for any given set of settings the output is what it is today.

A simpler idea is to keep the DateFormatters themselves in a state and replace them on every start. That would work, but each return to the app would hand out a new object, and unless DateFormatters happens to compare by content, everything that reads the local would recompose for nothing. A data class of three plain values compares by content, and mutableStateOf ignores a write that equals the current value. Coming back with nothing changed therefore costs three reads and no recomposition.

Another option is to build the formatters afresh on each recomposition by dropping remember altogether. That is wasteful, since getBestDateTimePattern and SimpleDateFormat are not free, and it would not even solve the problem: changing the clock style does not itself cause a recomposition, so the old text would stay until something unrelated happened to redraw it. Something has to tell the composition that the settings moved.

There are two moments to cover. The usual one is that the user leaves, changes a setting and comes back, and reading the settings again in onStart handles that. The other is a change while the activity is still started: in split screen beside the settings app, in a picture-in-picture window, or when the network moves the zone on its own. For those I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is sent when the clock is set and also when the 12- or 24-hour choice is switched.

ACTION_TIME_CHANGED also arrives when somebody only corrects the clock by a few minutes. In that case none of the three values differ, the state write is equal to what is there, and the formatters stay. That is the main reason the receiver does not try to work out what happened from the intent. It reads everything again and lets the comparison decide, which also means one code path serves both broadcasts and onStart.

The receiver belongs to the started period, like the network callback that onStart already registers. Registering it in onStart and unregistering it in onStop keeps the pair symmetric, and a stopped activity has no use for the broadcasts since the next start reads the settings anyway. I register first and read second, so a change that falls between the two is still delivered afterwards. Both actions are protected system broadcasts, which other apps cannot send, so the plain registerReceiver call is enough and no export flag is needed.

The first value needs a little care. Reading the clock style takes a context, and a property initialiser runs before the activity has one attached. I make the state lazy, so it is created on first use, which is onStart or the first composition, whichever comes first. That avoids a nullable state and a placeholder value that the UI could briefly format with.

The locale is in the value because the patterns are built from it. A language change probably recreates the activity already, and then the whole composition starts over with new formatters. Whether the manifest opts out of that still has to be checked, but carrying the locale is harmless in either case: if the activity does survive, the next onStart picks the new language up. I do not listen for a locale broadcast, since the aim here is the clock style and the zone.

Nothing changes for the rest of the program in how it gets the formatters. AppContent still takes the launch URI and the activity, and screens still read LocalDateFormatters and find a DateFormatters with the same three formats. What they may notice is that the object can now be replaced during a composition. A screen that remembers a formatted string without the formatters as a key would keep the old text, and that probably deserves a look, but it is no worse off than today.

A test should pin down three things. With the activity stopped, switching the clock style and starting again must turn 2:05 PM into 14:05. With the activity started, changing the default zone and delivering the zone broadcast must move the 22:30 UTC example from 2 May to 1 May without a recreate. And stopping and starting with nothing changed must leave the very same DateFormatters instance in the local, which guards against an accidental rebuild on every return. The comments that say the formatters are built once, and that only the network callback is paired between start and stop, have to be brought in line as well.

@@ -3,15 +3,20 @@
  * connectivity. onCreate records notification opens, passes the launch URI to AppContent with date
  * formatters, content color, a picture-in-picture flag and the Koin scope as composition locals,
  * binds PlayerService and may start PlayerDownloadService. The bound service reaches the UI
- * through the playerService state, which serviceConnection sets and clears. onStart and onStop
- * pair controller start and stop with network callback registration, and onDestroy releases the
- * controller and unbinds.
+ * through the playerService state, which serviceConnection sets and clears. The date formatters
+ * are rebuilt when the device's locale, time zone or 12- or 24-hour setting is found to differ,
+ * which is checked on every start and on the system's time broadcasts while started. onStart and
+ * onStop pair controller start and stop with registration of the network callback and the time
+ * settings receiver, and onDestroy releases the controller and unbinds.
  */
 package eu.obvano.mobile.ui
 
 import android.app.PictureInPictureParams
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -55,12 +60,53 @@
 import eu.obvano.mobile.player.PlayerService
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
 import org.koin.core.context.GlobalContext
 
+/**
+ * The device settings that the date formatters depend on. Equal values lead to the same formats,
+ * so formatters only need to be rebuilt when one of these differs.
+ */
+private data class DateFormatSettings(
+  val locale: Locale,
+  val timeZoneId: String,
+  val is24Hour: Boolean,
+) {
+
+  /**
+   * Each format takes the default time zone when it is built and keeps it from then on, and
+   * getTimeFormat reads the 12- or 24-hour setting only once. That is why a change to either
+   * calls for new formatters.
+   */
+  fun createFormatters(context: Context): DateFormatters {
+    return DateFormatters(
+      shortFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(locale, "MMMd"),
+        locale,
+      ),
+      dateFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(locale, "dd-MM-yyyy"),
+        locale,
+      ),
+      timeFormat = DateFormat.getTimeFormat(context),
+    )
+  }
+
+  companion object {
+    fun read(context: Context): DateFormatSettings {
+      return DateFormatSettings(
+        locale = Locale.getDefault(),
+        timeZoneId = TimeZone.getDefault().id,
+        is24Hour = DateFormat.is24HourFormat(context),
+      )
+    }
+  }
+}
+
 class MainActivity : ComponentActivity() {
 
   private val deviceCapabilities by inject<DeviceCapabilities>()
@@ -72,6 +118,20 @@
   private val notificationStore by inject<NotificationStore>()
 
   private val networkMonitor by inject<NetworkMonitor>()
+
+  // Lazy, because reading the settings needs the activity's context, which is not attached yet
+  // when properties are initialised. Writing an equal value does not recompose anything.
+  private val dateFormatSettings by lazy {
+    mutableStateOf(DateFormatSettings.read(this))
+  }
+
+  // The broadcasts also arrive when only the clock was set. The settings are simply read again,
+  // and an equal result leaves the formatters alone.
+  private val timeSettingsReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      dateFormatSettings.value = DateFormatSettings.read(this@MainActivity)
+    }
+  }
 
   // A state, so that the screen shows the player once the service is bound.
   var playerService: PlayerService? by mutableStateOf(null)
@@ -165,20 +225,11 @@
         hostActivity.addOnPictureInPictureModeChangedListener(listener)
         onDispose { hostActivity.removeOnPictureInPictureModeChangedListener(listener) }
       }
-      // remember builds these once per composition, from the default locale at that moment.
-      // getTimeFormat follows the device's 12- or 24-hour setting.
-      val dateFormatters = remember {
-        DateFormatters(
-          shortFormat = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
-            Locale.getDefault(),
-          ),
-          dateFormat = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd-MM-yyyy"),
-            Locale.getDefault(),
-          ),
-          timeFormat = DateFormat.getTimeFormat(this),
-        )
+      // The formatters are kept until the locale, time zone or 12- or 24-hour setting differs.
+      // Reading the state here recomposes with new formatters when that happens.
+      val settings = dateFormatSettings.value
+      val dateFormatters = remember(settings) {
+        settings.createFormatters(this)
       }
       // Reading isInPip.value here recomposes the provided content whenever the mode changes.
       CompositionLocalProvider(
@@ -248,11 +299,21 @@
   }
 
   /**
-   * The same callback object is registered here and unregistered in onStop, so each start is
-   * matched by one stop.
+   * The same receiver and callback objects are registered here and unregistered in onStop, so
+   * each start is matched by one stop. The date settings are read again because they may have
+   * changed while the activity was stopped.
    */
   override fun onStart() {
     super.onStart()
+    // Register before reading, so that a change in between is still delivered afterwards.
+    registerReceiver(
+      timeSettingsReceiver,
+      IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      },
+    )
+    dateFormatSettings.value = DateFormatSettings.read(this)
     playerController.start()
     networkMonitor.connectivityManager
       .registerNetworkCallback(
@@ -263,6 +324,7 @@
 
   override fun onStop() {
     super.onStop()
+    unregisterReceiver(timeSettingsReceiver)
     playerController.stop()
     networkMonitor.connectivityManager
       .unregisterNetworkCallback(networkMonitor.callback)
